Every WebView set up through AgentWebConfig gets the same user agent: the system string plus the SDK tag. Individual screens cannot identify themselves to their web pages. Callers need a way to add their own token after the SDK tag, while today's calls keep behaving as they do now.

Inside the anonymous AbsAgentWebSettings, toSetting extends the existing user agent. It passes webSettings.getUserAgentString() through appendSdkUserAgent, which adds a space, the BDGameSDK tag and its version, and writes the result back. Nothing else can reach the string. A page that wants to know which in-game screen opened it, for example a help page or a store page, has no way to tell from the user agent. The only factory, createSettings(), takes no arguments, so the anonymous class has nothing per call to work with.

I want a second factory that takes an extra token, with the existing no-argument createSettings() delegating to it with null. Callers today use createSettings().toSetting(webView) and chain off the returned IAgentWebSettings, so both the name and the return type must stay. I leave appendSdkUserAgent exactly as it is, because its doc comment describes a fixed output and the flavor branches live there. The extra token is appended inline in toSetting, after the SDK tag, so the SDK tag keeps its position right after the system string. The parameter is final because the anonymous subclass captures it. That keeps older source levels happy.

Edge cases: a null token, an empty string or whitespace only adds nothing, so createSettings() and createSettings("") produce the same user agent as today. The token is trimmed and joined with a single space, so " Shop/1.0 " does not create doubled spaces. The layer type, layout algorithm and viewport settings are untouched. A test should check that the no-argument path still ends with the SDK tag and nothing after it, that a blank token changes nothing, and that a real token appears once, after the tag.

For a system user agent of "Mozilla/5.0", createSettings() gives "Mozilla/5.0 BDGameSDK/2.8.5-alpha2" both now and afterwards. createSettings(" Shop/1.0 ") gives "Mozilla/5.0 BDGameSDK/2.8.5-alpha2 Shop/1.0". createSettings("   ") gives the same as the no-argument call.

@@ -19,6 +19,14 @@
 public class AgentWebConfig {
 
     static public IAgentWebSettings createSettings() {
+        return createSettings(null);
+    }
+
+    /**
+     * Same as {@link #createSettings()}, but additionally appends the given token to the user
+     * agent after the SDK tag. A null or blank token adds nothing.
+     */
+    static public IAgentWebSettings createSettings(final String extraUserAgent) {
 
         return new AbsAgentWebSettings() {
 
@@ -45,7 +53,11 @@
                 webSettings.setLoadWithOverviewMode(true);
 
                 // Extends the existing user agent rather than replacing it.
-                webSettings.setUserAgentString(appendSdkUserAgent(webSettings.getUserAgentString()));
+                String userAgent = appendSdkUserAgent(webSettings.getUserAgentString());
+                if (extraUserAgent != null && extraUserAgent.trim().length() > 0) {
+                    userAgent = userAgent + " " + extraUserAgent.trim();
+                }
+                webSettings.setUserAgentString(userAgent);
 
                 return this;
 
